The flashlight switch on the barcode unlock screen can claim the light is on when it is not. The row reacts to taps while the progress bar is still showing and the camera is not running yet. A request to turn the light on can also fail quietly, because the camera is not open or offers neither torch nor flash-on. In both cases the switch stays checked and the light stays dark.

The row should look unavailable and ignore taps until the camera is actually running. Any time the light cannot be turned on, the switch should fall back to unchecked, so the switch always matches the real light.

Right now onBind attaches a click listener to the flash row whenever the device reports a camera flash. Nothing else gates it. A tap runs toggleFlashlight, which toggles the switch first and only then tries the camera. The camera is started asynchronously in start(). startCamera hands the source to the preview, the preview probably opens the camera only once its surface exists, and the whole thing can be retried up to 4 times, a second apart. Until onCameraStarted hides the progress bar, the user is looking at a flash switch that cannot do anything useful.

The quiet failure sits in setFlashMode. It returns false when the reflected Camera field is null, meaning the camera is not open. It also returns false when getSupportedFlashModes is null or lacks the requested mode. toggleFlashlight only unchecks the switch in its catch block, which means only when something throws. A false result from both "torch" and "on" slips through.

Take a tap before the camera is open. Today the switch toggles to checked. setFlashMode(cameraSource, "torch") finds the camera field null and returns false, and setFlashMode(cameraSource, "on") does the same. No exception is thrown, so the switch stays checked with the light off. Now take a camera that is open but whose supported flash modes list is null. The same two calls return false and the result is identical. With the new lines, the first case cannot happen before onCameraStarted runs: until then the row and the switch are disabled, and a disabled view does not deliver clicks to its OnClickListener. The second case ends with the switch set back to unchecked, because both attempts returned false.

I considered remembering a pending "on" request and applying it from onCameraStarted. But onCameraStarted only means startPreview returned without throwing. The preview likely still waits for its surface before opening the camera, so at that moment the camera field could still be null. The deferred request would fail for the same reason as the original tap, and the switch would lie again. Greying the row out until the camera runs, combined with always unchecking on failure, keeps the switch honest without timing guesses. Any tap that still lands before the camera is truly open just bounces back to unchecked.

For the disabling I add a small helper, setFlashlightEnabled, that sets the enabled state of both flashlightContainer and flashSwitch. It skips whichever is still null and never throws. onBind calls it with false right after registering the click listener, in the branch where the device has a flash. flashSwitch is assigned just above that branch, so both views exist at that point. onCameraStarted calls it with true after hiding the progress bar. If the camera never starts, onCameraError runs instead and the row stays disabled. That is fine, because the game is reported solved at that point anyway. The "off" path is unchanged: unchecking always leaves the switch unchecked, whatever setFlashMode returns.

In toggleFlashlight the existing fallback from "torch" to "on" stays in the same order. The only difference is that when the second call also returns false, the switch is unchecked. The catch block still unchecks on exceptions, such as a missing cameraSource or a failure in setParameters. The doc comment on toggleFlashlight said "any failure unchecks the switch", which was only true for thrown failures. I reword it to cover both. I also extend the comment in onBind so it mentions that the row is greyed out until the camera runs.

setFlashMode keeps its public static signature and its boolean meaning, because another scan fragment calls it directly with "torch", "on" and "off". flashSwitch and cameraSource keep their names and types for the click handler classes that read them. The lock-screen path in start() hides the flash row before the camera would ever start. unlock() only makes the row visible again right before closing and relaunching the screen, so the disabled state there has no visible effect.

A test should check three things. The flash row is disabled after onBind on a device with a flash and enabled after onCameraStarted. Calling toggleFlashlight with an unchecked switch and a camera source whose camera is not open leaves the switch unchecked. With a camera that supports "torch", the switch ends up checked and the torch mode is set.

@@ -144,9 +144,10 @@
         switchCompat.getClass();
         this.flashSwitch = switchCompat;
         // The flash row is clickable only on devices that report a camera flash. Otherwise it is
-        // hidden.
+        // hidden. It stays greyed out until the camera runs, since the flash needs an open camera.
         if (context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
             linearLayout.setOnClickListener(view -> toggleFlashlight());
+            setFlashlightEnabled(false);
         } else {
             linearLayout.setVisibility(View.GONE);
         }
@@ -244,6 +245,21 @@
         linearLayout.setVisibility(context.getPackageManager().hasSystemFeature("android.hardware.camera.flash") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Greys the flash row and its switch out, or makes them usable again. The flash only works
+     * with a running camera, so onBind turns them off and onCameraStarted turns them back on.
+     */
+    public final void setFlashlightEnabled(boolean enabled) {
+        LinearLayout container = this.flashlightContainer;
+        if (container != null) {
+            container.setEnabled(enabled);
+        }
+        SwitchCompat flashSwitch = this.flashSwitch;
+        if (flashSwitch != null) {
+            flashSwitch.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void receiveDetections(Detector.Detections receiver) {
         receiver.getClass();
@@ -291,6 +307,7 @@
         if (binding != null) {
             binding.progressBar.setVisibility(View.GONE);
         }
+        setFlashlightEnabled(true);
     }
 
     /**
@@ -332,7 +349,8 @@
 
     /**
      * The flashlight row (what ClickHandler 8 did): the switch toggles first, and its new state
-     * drives the flash, "torch" or else "on"; any failure unchecks the switch.
+     * drives the flash, "torch" or else "on"; any failure unchecks the switch, whether something
+     * throws or neither mode can be set because the camera isn't open or lacks both.
      */
     public final void toggleFlashlight() {
         SwitchCompat flashSwitch = this.flashSwitch;
@@ -348,8 +366,9 @@
                 throw null;
             }
             if (flashSwitch.isChecked()) {
-                if (!setFlashMode(cameraSource, "torch")) {
-                    setFlashMode(cameraSource, "on");
+                if (!setFlashMode(cameraSource, "torch") && !setFlashMode(cameraSource, "on")) {
+                    // The light stays off, so the switch must not claim otherwise.
+                    flashSwitch.setChecked(false);
                 }
             } else {
                 setFlashMode(cameraSource, "off");
